The request checks in the audio lecture tests can pass for the wrong reason. The StubServer is shared and outlives each test. Its log is never cleared, yet the paging, favourite and share checks only ask whether the log contains a request at all. A request sent by an earlier test satisfies them, and the share check can return at once without waiting for this test's report.

Each of these checks should prove that the request was sent by the action the test just performed. The paging and favourite checks should also prove it was sent exactly once.

Three checks in this class look at the StubServer's request log. The paging test asserts that `s.log.toString()` contains "start=20&num=20". The favourite test asserts that it contains the favourite operation for album 101. The share test waits in until() until the log contains "op=zyb_share_content". Each one is a plain substring test over the whole log.

The server comes from `StubServer.get()` and is described as shared. tearDown resets its offline flag "so a later test does not inherit them". So the server clearly lives longer than one test. Its log is never reset, not in setUp and not in tearDown. Whatever an earlier test sent is still in the text these checks search.

That makes each check weaker than its wording. In the share step, suppose any earlier run in the same JVM already reported a share. Then until() finds "op=zyb_share_content" on its first call and returns without advancing the looper at all. The test passes even if this share never reached the server.

The favourite check has the same gap. The selected state and the "收藏成功" toast could come from the client side alone. If the favourite request for album 101 is already in the log from before, the assertion cannot tell whether this tap sent anything.

The paging check is partly protected, because the adapter must actually grow to 22. Even so, "contains" cannot tell one request from two. A scroll that fires a load on onScroll and again on going idle would pass unnoticed. So would a load whose parameters differ from those of an earlier run.

The fix I want is to measure each request against a baseline. Right before the action, the test records how often the request text occurs in the log. Afterwards it compares against that number. I considered clearing the log in setUp. But I do not own StubServer's fields here, and I cannot be sure other test classes do not rely on the log staying intact. Clearing it would also change shared state that I would rather leave alone.

Slicing the log after the length it had at the start is also unsafe. If `log` is a list rather than a builder, its toString is bracketed, so old lengths do not line up with new text. Counting occurrences does not care about that. It works for any append-only log whose toString lists the entries in order.

So I add a small counting helper, `sent(String part)`, next to the other helpers. It walks `indexOf` through the current log text and counts the non-overlapping matches. The paging test reads the count of "start=20&num=20" before the scroll calls. After the adapter reaches 22, it asserts the count is exactly one more. That pins down both that this scroll asked for the second page and that it asked only once. The favourite test counts before `fav.performClick()` and, once the toast shows, asserts exactly one more request. The share test counts before tapping "分享". Its until() then waits for the count to rise above that baseline, so it really waits for this share's report. I keep "greater than" there because I do not know whether the app could report a share more than once. "Greater than" is still strictly sharper than the old contains check. The counts are captured into effectively final locals, so the lambdas can use them.

Take one example. Before this test starts, the log holds "op=zyb_share_content" once from an earlier run. Today, `until(() -> s.log.toString().contains("op=zyb_share_content"))` is true on entry, and the test ends passing whether or not a report is sent. With the new lines, `shares` is 1. until() keeps idling until `sent("op=zyb_share_content")` reaches 2. If the report never comes, it fails with "timed out waiting". A second example: with a clean log, a scroll that triggers two second-page loads now makes `asked` 0 and the final count 2. `assertEquals(1, 2)` fails, where the old contains check passed.

One edge case is request text that could match inside another request. "start=20&num=20" does not occur inside "start=120&num=20", because the character after "start=" differs. The favourite and share operation names are specific enough too. The helper advances past each match, so it never counts one request twice. Reading `s.log.toString()` from the test thread is no different from what the tests already do.

Some comments need mending. The StubServer field comment should say that the log outlives each test, so tests compare counts. The paging comment should say the scroll sends exactly one start=20 request. The favourite comment should say the single tap sends one request with album id 101 and the audio_album type. Nothing else changes: the other waits, the toast and selection checks, and the ShareSDK outcome handling stay as they are.

@@ -76,7 +76,9 @@
 
     /**
      * The shared StubServer: tests read its log for the request URLs the app sent, and set offline
-     * to true to cut the network.
+     * to true to cut the network. The server and its log outlive each test, so a test counts a
+     * request with sent() before and after the action that should send it, rather than asking
+     * whether the log contains it at all.
      */
     private StubServer s;
     private Application app;
@@ -137,6 +139,16 @@
         }
     }
 
+    /** How many times part occurs in the StubServer log so far. */
+    private int sent(String part) {
+        // The log keeps requests from earlier tests, so only a change in this count shows that
+        // the current test's action sent the request. Matches do not overlap.
+        String log = s.log.toString();
+        int n = 0;
+        for (int i = log.indexOf(part); i >= 0; i = log.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     static boolean shows(Activity a, String text) {
         return TestUtil.findText(a.getWindow().getDecorView(), text) != null;
     }
@@ -232,12 +244,13 @@
         // the list comes to rest on its last album: the next page is asked for and added
         AbsListView.OnScrollListener scroll = shadowOf(all).getOnScrollListener();
         // onScroll with first 15, visible 5 and total 20 puts row 19, the last one, on screen.
-        // Going idle then asks for start=20. The server's two further albums bring the count to
-        // 22.
+        // Going idle then asks for start=20, exactly once. The server's two further albums bring
+        // the count to 22.
+        int asked = sent("start=20&num=20");
         scroll.onScroll(all, 15, 5, 20);
         scroll.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         until(() -> all.getAdapter().getCount() == 22);
-        assertTrue(s.log.toString().contains("start=20&num=20"));
+        assertEquals(asked + 1, sent("start=20&num=20"));
 
         TestUtil.tap(a, "针灸");
         // The category tab moves the pager to another page, so the shown list must be a different
@@ -408,20 +421,25 @@
         openAlbum(a, "伤寒论精讲", "伤寒论精讲 第3讲");
         View fav = a.findViewById(R.id.fav);
         until(fav::isShown);
+        int favourites = sent("op=zyb_add_favorite&id=101&type=audio_album");
         fav.performClick();
         until(fav::isSelected);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // The favourite request carries album id 101 and the audio_album type.
-        assertTrue(s.log.toString().contains("op=zyb_add_favorite&id=101&type=audio_album"));
+        // This one tap sends exactly one favourite request, carrying album id 101 and the
+        // audio_album type.
+        assertEquals(favourites + 1, sent("op=zyb_add_favorite&id=101&type=audio_album"));
 
         // COMPLETE makes the share finish, after which the app reports it to the server with
         // zyb_share_content.
+        // The wait is for a report beyond those already in the log, so an earlier share cannot
+        // end it early.
         ShareSDK.OUTCOME = ShareSDK.COMPLETE;
+        int shares = sent("op=zyb_share_content");
         TestUtil.tap(a, "分享");
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         tapInDialog("微信好友");
-        until(() -> s.log.toString().contains("op=zyb_share_content"));
+        until(() -> sent("op=zyb_share_content") > shares);
     }
 
     @Test
